Step 1 of the A23 sequence is one link in a chain of screens, yet the only way to move along it is to hit the small Back and Forward buttons. Please let people page through by swiping: a quick sideways swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen. Short, slow or mostly vertical movements must not change the screen. A swipe that starts on a button must count only as a swipe and not also press that button. Tapping the four buttons stays as it is.

The screen describes itself as one step in a chain: Back leads to A23Activity, Forward leads to A23Schritt2Activity, and each button's listener calls its start method and then finishes the activity. Those listeners are the only navigation this class sets up. A sideways swipe, which is the obvious gesture for something walked one step at a time, has no meaning here. Nothing is broken in the strict sense; the chain simply has one narrow way of being walked, and the class already has both destinations at hand.

I want the swipe to be a second trigger for the existing steps and not a second definition of them. So it calls startActivityA23Schritt1Forward or startActivityA23Schritt1Back and then finish, in the same order as the button listeners. If either target ever changes, or a subclass overrides one of those protected methods, buttons and swipes stay in agreement. Building new intents inside the gesture code would duplicate the two destinations for no gain.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the device's minimum fling velocity, so a slow drag never reaches my code. What it does not judge is distance and direction, and I add those two checks. The horizontal travel must be at least 80 dp, converted with the display density so that it feels the same on different screens, and it must be at least twice the vertical travel, so that a sloppy diagonal or a vertical scroll is not taken for a step.

Where the detector gets its events matters more than it first appears. Overriding onTouchEvent on the activity would be the shorter route, but that method only sees touches no view has consumed, and a gesture starting on a button would never arrive. Setting a touch listener on the root view has the same weakness and would also need an ID from the layout. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and then pass the event on to super, which keeps taps and any scrolling working.

That choice brings one hazard. If a swipe starts and ends inside a wide button, the button would see a normal press and release and fire its click as well, so two screens would be started at once. The detector's onTouchEvent returns true here only when onFling has accepted a swipe, because every other callback keeps its default of false. In that case I turn the final event into ACTION_CANCEL before handing it to super, so the pressed button resets without clicking. For everything else the event goes through unaltered.

Some numbers on a display with density 2, where 80 dp is 160 pixels. A fast movement from (600, 500) to (300, 540) has a horizontal travel of -300 and a vertical one of 40. Today it opens nothing, unless it happens to end as a press on a button; afterwards 300 is above 160 and above 80, the sign is negative, and A23Schritt2Activity opens. A fast movement from (300, 400) to (500, 600) has 200 both ways: it is long enough, but 200 is less than twice 200, so it is still left to the views.

Two smaller cases need care. The first event handed to onFling can be null on some platform versions when the detector missed the initial touch, so I treat that as no swipe. And after finish has been called the window can still receive touches during the transition, so a second quick swipe could start another screen; checking isFinishing first ignores it. The same check covers a swipe that follows right after a button tap.

Nothing changes for the rest of the program. A23Activity and A23Schritt2Activity both open this class with a plain intent, and that keeps working, since the class needs no new extras. The detector is created in onCreate, before the window can deliver any touch, so dispatchTouchEvent never meets an unset field. The opening comment has to mention the swipe, as it lists how the chain is walked. One thing still has to be checked: if the layout holds something that scrolls sideways, a swipe over it would now change the step, though that is probably not the case for a screen of this kind.

A test on a device or emulator should pin down the outcomes, not the detector's internals. A fast swipe left should start A23Schritt2Activity exactly once and leave this activity finishing; a fast swipe right should do the same with A23Activity. A vertical fling and a sideways one shorter than 80 dp should start nothing. The most valuable case is a swipe that begins and ends on one of the buttons, where only the swipe's target may open. Finally, a plain tap on each of the four buttons should still open its own screen.

@@ -2,18 +2,25 @@
  * Provides step 1 of the A23 sequence: four buttons, each opening one fixed screen and then
  * finishing this one. onCreate sets the layout, binds the buttons and registers listeners that
  * call the matching protected start method and then finish. Back leads to A23Activity and Forward
- * to A23Schritt2Activity, so the screens form a chain walked one step at a time.
+ * to A23Schritt2Activity, so the screens form a chain walked one step at a time. A quick sideways
+ * swipe walks the same chain: to the left it acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class A23Schritt1Activity extends AppCompatActivity {
 
+    /** Shortest sideways travel, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonA23Schritt1Startseite;
     private Button buttonA23Schritt1Uebersicht;
     private Button buttonA23Schritt1Back;
@@ -30,6 +37,13 @@
         buttonA23Schritt1Uebersicht = findViewById(R.id.buttonA23Schritt1Uebersicht);
         buttonA23Schritt1Back = findViewById(R.id.buttonA23Schritt1Back);
         buttonA23Schritt1Forward = findViewById(R.id.buttonA23Schritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return stepBySwipe(e1, e2);
+            }
+        });
 
         buttonA23Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,6 +75,43 @@
 
     }
 
+    /**
+     * Shows each touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button. The end of an accepted swipe reaches the views as a cancel, otherwise
+     * the button under the finger would be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes one step forward or back if the movement is long enough and clearly sideways. Returns
+     * whether it did.
+     */
+    private boolean stepBySwipe(MotionEvent down, MotionEvent up) {
+        // Some platform versions pass no down event. Once finishing, a step is already under way.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityA23Schritt1Forward();
+        } else {
+            startActivityA23Schritt1Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityA23Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
